Whether an order is one-way or a round trip lives only in the raw `roundTrip` number, where 0 means one-way and 1 or more means round trip. Every screen has to re-read that rule. The order item should answer both "is this a round trip?" and "how many trips does it cover?" directly.

Today the bean stores `roundTrip` as an int and hands it out unchanged through `getRoundTrip()`. The meaning is recorded only in the Chinese comment on the field: 1 or more is the total of the round-trip itinerary, and 0 is a one-way order. The presenters put that raw number into an intent extra named "isRoundTrip". So any place that wants a yes/no answer, or a trip count for a one-way order, has to repeat the `>= 1` rule itself. For a one-way order the raw 0 is wrong as a count, because such an order still has one trip.

I will add two read-only helpers next to the existing accessor. `hasReturnTrip()` answers `roundTrip >= 1`. `tripCount()` returns `roundTrip` when it is at least 1, and 1 otherwise. An obvious alternative is a boolean `isRoundTrip()` getter. I reject it because a bean-style is/get name would create a second property next to the int `roundTrip`, and tools that map by bean naming already see properties such as refund and change on this class. Names without the is/get prefix keep the bean's property set unchanged. `getRoundTrip()` and `setRoundTrip()` stay exactly as they are, so the intent extras keep carrying the same int.

Edge cases: the comment defines only 0 and values of 1 or more. Following the same comparison, a negative value counts as one-way, so `hasReturnTrip()` is false and `tripCount()` is 1. I also add a short doc comment on the field that points readers to the helpers, and I leave the original comment in place. The class has no declared serialVersionUID, so adding public methods changes the computed one. That matches what the class header already warns about.

Examples: with `roundTrip` at 0, only `getRoundTrip()` exists today and returns 0. After the change, `hasReturnTrip()` gives false and `tripCount()` gives 1. With `roundTrip` at 2, `getRoundTrip()` still returns 2, `hasReturnTrip()` gives true and `tripCount()` gives 2. A test should check the values 0, 1, 2 and -1 against both helpers, and confirm that `getRoundTrip()` still returns the stored value.

@@ -35,6 +35,9 @@
 
     private String  destTerminal;
 
+    /**
+     * Read through hasReturnTrip() and tripCount() instead of comparing with 0 at each caller.
+     */
     private int     roundTrip;         // 大于等于1 -- 往返行程的总数；0 -- 单程
 
     private String  statusColor;
@@ -205,6 +208,21 @@
         this.roundTrip = roundTrip;
     }
 
+    /**
+     * True when roundTrip is 1 or more; 0 (and any lower value) means a one-way order. Not named
+     * isXxx so bean tools see no extra property.
+     */
+    public boolean hasReturnTrip() {
+        return roundTrip >= 1;
+    }
+
+    /**
+     * The trip count held in roundTrip, or 1 for a one-way order whose roundTrip is below 1.
+     */
+    public int tripCount() {
+        return roundTrip >= 1 ? roundTrip : 1;
+    }
+
     public String getAirlineIcon() {
         return airlineIcon;
     }
